The list in the limit-exceeded dialog is held to 46% of the screen height, but that limit is worked out only once, just after the dialog opens. If the screen height changes while the dialog stays open, for example on rotation in an activity that handles it itself, the list keeps a height that belongs to the old screen, or no limit at all. Closing the dialog before that single check has run can also crash the app. The limit should follow the current screen for as long as the dialog is open, and closing early should be safe.

In onActivityCreated the dialog binds its RecyclerView and then posts one block to it. That block runs after the first layout, compares the list's height with 46% of ScreenUtils.getScreenHeight(), and writes a fixed height into the layout params when the list is taller. Nothing in that code looks at the height again. The limit is therefore correct only for the screen height that happens to be current when the block runs.

That is enough when the activity is recreated on rotation, because the view is then built again and the check runs again. It is not enough when the activity handles the configuration change itself, because the same view then lives on with its old layout params. The dialog is opened from several activities and from the shopping cart. Whether each host is recreated is set in the manifest and still has to be checked, but the dialog should not depend on the answer.

Some numbers make the fault concrete. Take a list that needs 1500 pixels, opened where getScreenHeight() returns 2000: the cap is 920 and params.height becomes 920. If the height then changes to 1080, the right cap is 496, yet params.height is still 920. In the other direction, a dialog opened at 1080 gets 496 and stays there at 2000, although 920 would be allowed. A list of 700 pixels opened at 2000 gets no cap at all, and never gets one at 1080 either.

The same posted block has a second weakness. It calls requireView() when it runs, not when it is posted. If the fragment's view is destroyed in between, requireView() throws an IllegalStateException on the main thread. The window is short, but a quick dismiss is enough to hit it. Both problems come from the cap being a single deferred action that is not tied to the life of the view, so I want to solve them together.

My plan is to let the list's own layout drive the cap. A layout change listener on the RecyclerView compares the new height with the current limit after each layout and posts the cap only when the list is too tall. The actual change to the params stays in a posted task, as it is now, because asking for a new layout from inside a layout pass is unreliable. On first opening the order is the same as today: the list is laid out, then the posted task caps it.

The simpler alternative would be to post the existing check once more from onConfigurationChanged. I do not trust that, because a dialog has its own window, which may be resized in a later layout pass than the one the callback expects. A single post could then measure the old bounds. The listener does not care which pass brings the new height. A LinearLayoutManager subclass that caps the height during measurement is also possible, but it would probably have no effect if the layout file gives the list an exact height, whereas overriding params.height works for that case today.

The listener alone can only shrink the list. Once params.height is 920, the list is no longer measured from its content, so a new screen height has to undo the old cap first. For that I remember the height the params carry before anything changes them, and onConfigurationChanged writes it back. That requests a layout, the listener sees the natural height, and the right cap follows. With the same 1500 pixel list, going from 2000 to 1080 now gives 496, going back gives 920, and the 700 pixel list is capped at 496 at a height of 1080 and is free again at 2000.

A listener that triggers layouts must not be able to feed itself. If the parent stretches the list beyond params.height, through a weight for instance, the height stays above the limit even after the cap is applied, and every layout would post another one. The task therefore does nothing when params.height already equals the limit. In the usual case the loop ends even earlier, since a list of exactly 920 pixels is not greater than 920.

The comparison now uses the truncated limit instead of the raw product, and I want that to be harmless. At a screen height of 1080 the product is 496.8. A list of 496 pixels passes under both forms and a list of 497 exceeds both, because heights are whole numbers. No list is treated differently on opening.

For the early close, onDestroyView removes the pending task and drops the reference to the RecyclerView, and the task returns when that reference is null. It no longer calls requireView() at all. One cost remains: onConfigurationChanged also arrives for changes that leave the screen height alone, and the list may then briefly show its full height before it is capped again. I accept that, since skipping the reset would mean trusting that getScreenHeight() is already up to date inside the callback.

A test should open the dialog with a long list, change the screen height both ways without recreating the activity, and check that the list ends at 46% of the current height each time. A second case should use a list that fits in portrait but not in landscape, and expect its natural height to return. A third should destroy the view right after the first layout and expect no exception. It is also worth confirming on a device that getScreenHeight() returns the rotated value by the time the new layout runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing LimitExceedBean items passed in as a JSON string. newInstance stores that
  * string under the key "json", and onCreate parses it into limitItems. onActivityCreated then
- * binds the list to a RecyclerView, limits the list's height once it has been laid out, and wires
- * the close icon. Because onCreate runs before onActivityCreated, the list is parsed before the
+ * binds the list to a RecyclerView, limits the list's height after every layout, and wires the
+ * close icon. When the configuration changes while the view stays alive, the limit is worked out
+ * again. Because onCreate runs before onActivityCreated, the list is parsed before the
  * adapter is built. Without arguments, the adapter receives null.
  */
 package com.pribenix.taipinghuihui.ui.mall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
      */
     private var limitItems: List<LimitExceedBean>? = null
 
+    /** The list view, held only from onActivityCreated until onDestroyView. */
+    private var recycler: RecyclerView? = null
+
+    /** The height the list has in its layout params before any cap is applied. */
+    private var uncappedParamHeight = 0
+
+    /** Posted by the layout listener, and removed again in onDestroyView. */
+    private val capTask = Runnable { capListHeight() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_limit_exceed;
     }
@@ -45,31 +56,62 @@
         super.onActivityCreated(savedInstanceState)
         // Done here rather than in initView, which is empty; requireView throws if there is no
         // view yet.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = LimitExceedAdapter(limitItems)
-        requireView().findViewById<RecyclerView>(R.id.recycler).post {
-            // This runs in post so the list has already been laid out and its measured height is
-            // real. It is then capped at 46% of ScreenUtils.getScreenHeight(): if that returns 2000, for example, the
-            // cap is 920.
-            if (requireView().findViewById<RecyclerView>(R.id.recycler).height > ScreenUtils.getScreenHeight() * 0.46) {
-                // Only a list taller than the cap is given a fixed height; a shorter list keeps
-                // its measured height.
-                val maxHeight = (ScreenUtils.getScreenHeight() * 0.46).toInt()
-                val params = requireView().findViewById<RecyclerView>(R.id.recycler).layoutParams
-                params.height = maxHeight
-                requireView().findViewById<RecyclerView>(R.id.recycler).layoutParams = params
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler = list
+        uncappedParamHeight = list.layoutParams.height
+        list.layoutManager = LinearLayoutManager(hostActivity)
+        list.adapter = LimitExceedAdapter(limitItems)
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // The params are changed in a posted task, because a layout requested during a layout
+            // pass may be lost.
+            if (bottom - top > maxListHeight()) {
+                list.post(capTask)
             }
         }
         // The close icon dismisses the dialog.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Takes back a cap made for the old screen height. The layout this requests reaches the
+        // listener, which caps the list again if it is too tall for the new screen height.
+        val list = recycler ?: return
+        val params = list.layoutParams
+        params.height = uncappedParamHeight
+        list.layoutParams = params
+    }
+
     override fun onDestroyView() {
+        recycler?.removeCallbacks(capTask)
+        recycler = null
         super.onDestroyView()
     }
 
     override fun getDisplayMode(): Int {
         return DialogFragment.STYLE_NO_TITLE;
+    }
+
+    /**
+     * 46% of ScreenUtils.getScreenHeight(): if that returns 2000, for example, the limit is 920.
+     */
+    private fun maxListHeight(): Int {
+        return (ScreenUtils.getScreenHeight() * 0.46).toInt()
+    }
+
+    /**
+     * Gives the list a fixed height if it is taller than the limit; a shorter list keeps its
+     * measured height.
+     */
+    private fun capListHeight() {
+        val list = recycler ?: return
+        val maxHeight = maxListHeight()
+        val params = list.layoutParams
+        // If the cap is already set, setting it again would only cause another layout.
+        if (list.height > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight
+            list.layoutParams = params
+        }
     }
 
     companion object {
